The play page tests cover opening, tapping an episode, the popups, speed, favourites, a single history entry and the push request. Several behaviours a viewer relies on are not pinned down. Nothing checks that an episode played to the end moves on to the next one, or that the last episode does not start another stream. Nothing checks that the episode popup opens on its first page when the first episode plays. A favourite must still be known when the channel is reopened. History must keep one entry per channel with the latest first. The episode-path and leave-the-page steps are also repeated by hand in every test; they should read the same everywhere.

Today every test that switches episodes repeats the same polling expression: waitFor on playing(page) together with played("hls/<id>/0/<n>/index.m3u8"), with the path typed out as a literal. The opening test, the popup test (twice) and the history test (twice, once for the reopened page) each carry their own copy. The history test also leaves the page with page.pop() followed by idle(), and that pair is what writes the history entry. Any new test that leaves a page or waits for an episode would copy these again. The path's shape would be spread over more places than it already is.

The gaps in coverage matter more than the repetition. The media info provider gives every stream 600000 ms and no preparation delay. Advancing the main looper is already used to move the shadow player's position forward, so playback to the end can be driven the same way. That makes it possible to check that finishing an episode plays the next one. No test does so today. The same technique also shows what happens at the last episode of a channel, where there is no next one to play.

The popup test asserts that the episode popup opens on the page holding the playing row (20) rather than on its first page. It never checks the plain case: with episode 1 playing, the popup should open on the first page, and row 20 should not be laid out there. Without that second assertion, a popup that simply laid out every row would pass the existing check. So the new case sharpens the old one as well as adding its own.

The favourites test toggles the favourite twice on one page instance. That only proves the page keeps its own state while it is open. What a viewer notices is reopening a favourited channel: the page should know it is a favourite, so one tap takes it out. It should not add it a second time or show "已收藏" again. The stored list should read "[102]" before that tap and "[]" after it.

History is tested with one channel only, so ordering and de-duplication are unchecked. Leaving 101 and then 102 should give a history whose ids read "[102, 101]". Watching 101 again at another episode and leaving should move it to the front as "[101, 102]" and not add a third entry. The stored episode should be the new zero-based position, and the user tab's list should show two rows, the first reading "观看至第5集" for position 4.

To cut the repetition I introduce a small static helper that builds the stream path from a channel id and a one-based episode number. It keeps the same "/0/" segment every existing path uses. A second helper polls for playing() and played() of that path. A third pops a page and idles, which is what leave-the-page means in these tests. A fourth turns the history list into its id string, reusing ids(). These helpers are purely local to the test. Each produces exactly the string or condition the old literal produced, so no existing check is loosened. For example, episode(101, 3) gives "hls/101/0/3/index.m3u8", the same literal the opening and history tests use now. episode(401, 26) gives "hls/401/0/26/index.m3u8", as in the popup test.

I consider folding the new checks into the existing tests instead. For example, the end-of-episode check could go on the end of the opening test. But the opening test already switches to episode 3 and asserts its title. Driving the looper 601 s further there would mix two behaviours, and a failure would not say which one broke. Separate tests with names that state the behaviour fit the file's style, where each test name is a sentence.

For the end-of-episode test I open 101, tap position 2 and wait for episode 3. Then I run the main looper for 601 seconds, a second past the 600000 ms duration, so the shadow player completes. I then wait for episode 4, assert the title "长河落日  第4集", and check that row 3 of the page's list is in the main colour. That mirrors how the popup test checks the marked row. Row 3 may not be laid out, so I scroll to it and idle before looking it up, as clickItem does.

The last-episode test taps position 11, which is episode 12 of the twelve that 101 has, and waits for it. It records how many data sources have been requested, runs the looper past the end, and idles. It then asserts that the count is unchanged and that the latest stream is still episode 12. Comparing the size of mStreams is the direct way to say "no other stream was started", because the provider records every data source the player asks for.

For the first-page popup test I open 401 without tapping anything, so position 0 plays. I open the popup through layout_episode_selected and assert that row 0 is shown and row 20 is not. I then tap position 1 in the grid, wait for episode 2 and check that row 1 of the page list takes the main colour. assertFalse is not imported yet, so the static import joins the others.

In the favourite-reopening test, the latest toast after the first tap is "已收藏". After the second tap on the reopened page, the test polls for "已取消收藏", so the two toasts cannot be confused. open() starts the second page over mRoot after the first has been left, which the history test does not do, since its reopened page is started by the user tab.

In the history test I call leave(open(101)) directly. open() already waits until the page plays, so the page has a player whose position can be saved when it is left. The user-tab list is read after an extra idle, as the existing history test does, so that findViewHolderForAdapterPosition(0) is not null.

The existing tests keep their assertions. The popup test keeps its checks of rows 20, 25 and 3. The history test keeps its checks of id 101, episode 2, position 30000 within 1000, and duration 600000. Only the polling and leaving lines are written through the helpers. The file's header comment names the polling pattern and the open flow, so I update it to mention waiting by episode number and leaving through the helper. Otherwise it would describe the old inline pattern as the way tests poll.

All the calls the new lines make are already in use in the file, or come from JUnit and Robolectric as imported. These include CommonConfig's favourite and history lists, ChannelBean getters, shadowOf on the main looper with idleFor, and findViewHolderForAdapterPosition and getCurrentTextColor. The only new import is assertFalse.

@@ -4,13 +4,15 @@
  * is given is recorded, so played() can match the latest stream against the server address plus a
  * path. open() builds a channel from an id alone, starts PlayV2Fragment over a Root host that
  * holds a UserFragment, and waits until the player reports playing. Episode switches are
- * asynchronous, so tests poll with waitFor on playing() together with played(); SpeedShadow keeps
- * in a static field the last speed the app sets.
+ * asynchronous, so tests poll with waitForEpisode(), which waits on playing() together with
+ * played() for the path of a channel's one-based episode; leave() pops a page and idles, which is
+ * when the history is written. SpeedShadow keeps in a static field the last speed the app sets.
  */
 package com.home.udianshijia.ui.home;
 
 import static com.home.udianshijia.ui.home.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +146,45 @@
         assertEquals("线路一", page.tv_episode_line.getText().toString());
         assertEquals(12, page.recyclerView_episode.getAdapter().getItemCount());
         // The first episode is played on opening, with no tap needed.
-        assertTrue(played("hls/101/0/1/index.m3u8"));
+        assertTrue(played(episode(101, 1)));
 
         // Adapter positions start at zero and episodes at one, so position 2 is expected to play
         // episode 3, as the path and the title "第3集" show.
         clickItem(page.recyclerView_episode, 2);
-        waitFor(() -> playing(page) && played("hls/101/0/3/index.m3u8"));
+        waitForEpisode(page, 101, 3);
         assertEquals("长河落日  第3集", title(page));
+    }
+
+    @Test
+    public void anEpisodePlayedToTheEndMovesOnToTheNext() {
+        PlayV2Fragment page = open(101);
+        clickItem(page.recyclerView_episode, 2);
+        waitForEpisode(page, 101, 3);
+        // Every stream lasts 600000 ms, so running the main looper a second past that lets the
+        // shadow player complete episode 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        waitForEpisode(page, 101, 4);
+        assertEquals("长河落日  第4集", title(page));
+        // The episode reached by completion must be marked in the page's own list, as a tapped one
+        // is.
+        page.recyclerView_episode.scrollToPosition(3);
+        idle();
+        TextView row = page.recyclerView_episode.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_episode);
+        assertEquals(mActivity.getColor(R.color.main_color), row.getCurrentTextColor());
+    }
+
+    @Test
+    public void theLastEpisodePlayedToTheEndStartsNoOtherStream() {
+        PlayV2Fragment page = open(101);
+        // Position 11 is episode 12, the last of the twelve this channel has.
+        clickItem(page.recyclerView_episode, 11);
+        waitForEpisode(page, 101, 12);
+        int before = mStreams.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        idle();
+        // No stream may be asked for after the last episode ends, so the record stays as it was.
+        assertEquals(before, mStreams.size());
+        assertTrue(played(episode(101, 12)));
     }
 
     @Test
@@ -165,7 +199,7 @@
         // Position 25 in the popup grid plays episode 26, following the same
         // zero-based-to-one-based shift.
         clickItem(grid, 25);
-        waitFor(() -> playing(page) && played("hls/401/0/26/index.m3u8"));
+        waitForEpisode(page, 401, 26);
 
         // fullscreen: the player's own episode popup, then its speed popup
         page.mVideoPlayer.getFullscreenButton().performClick();
@@ -175,10 +209,25 @@
         page.mVideoPlayer.getCurrentPlayer().findViewById(R.id.tv_land_episode).performClick();
         assertTrue(shown(popupGrid(), 25));
         clickItem(popupGrid(), 3);
-        waitFor(() -> playing(page) && played("hls/401/0/4/index.m3u8"));
+        waitForEpisode(page, 401, 4);
         // The choice made in the fullscreen popup must also mark row 3 of the page's own episode
         // list in the main colour.
         TextView row = page.recyclerView_episode.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_episode);
+        assertEquals(mActivity.getColor(R.color.main_color), row.getCurrentTextColor());
+    }
+
+    @Test
+    public void episodePopupOpensOnTheFirstPageWhileTheFirstEpisodePlays() {
+        PlayV2Fragment page = open(401);
+        page.layout_episode_selected.performClick();
+        RecyclerView grid = popupGrid();
+        // Opening on the first page means row 0 is laid out and row 20, which lies on a later
+        // page, is not.
+        assertTrue(shown(grid, 0));
+        assertFalse(shown(grid, 20));
+        clickItem(grid, 1);
+        waitForEpisode(page, 401, 2);
+        TextView row = page.recyclerView_episode.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_episode);
         assertEquals(mActivity.getColor(R.color.main_color), row.getCurrentTextColor());
     }
 
@@ -211,16 +260,31 @@
     }
 
     @Test
+    public void aFavouriteIsKnownAgainWhenTheChannelIsReopened() {
+        PlayV2Fragment page = open(102);
+        page.iv_favior.performClick();
+        waitFor(() -> "已收藏".equals(toast()));
+        leave(page);
+
+        PlayV2Fragment again = open(102);
+        assertEquals("[102]", ids(CommonConfig.getFaviorChannels()));
+        // The reopened page must know the channel is a favourite, so one tap takes it out instead
+        // of adding it a second time.
+        again.iv_favior.performClick();
+        assertEquals("[]", ids(CommonConfig.getFaviorChannels()));
+        waitFor(() -> "已取消收藏".equals(toast()));
+    }
+
+    @Test
     public void leavingWritesTheHistoryAndTheHistoryReopensTheWatchedEpisodeThere() {
         PlayV2Fragment page = open(101);
         clickItem(page.recyclerView_episode, 2);
-        waitFor(() -> playing(page) && played("hls/101/0/3/index.m3u8"));
+        waitForEpisode(page, 101, 3);
         // Advances the main looper clock by 30 s, so the shadow player's position reaches about
         // 30000 ms before the page is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Leaving the page is what writes the history entry checked below.
-        page.pop();
-        idle();
+        leave(page);
         ChannelBean watched = CommonConfig.getHistoryChannels().get(0);
         assertEquals(101, watched.getId());
         // The history stores the zero-based position that was tapped (2), which the user tab shows
@@ -243,10 +307,31 @@
         // activity's fragments.
         PlayV2Fragment again = (PlayV2Fragment) mActivity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PlayV2Fragment).findFirst().get();
-        waitFor(() -> playing(again) && played("hls/101/0/3/index.m3u8"));
+        waitForEpisode(again, 101, 3);
         // Resuming must seek to the saved position; 29000 is the lower edge of the tolerance used
         // above.
         assertTrue(again.mVideoPlayer.getCurrentPositionWhenPlaying() >= 29_000);
+    }
+
+    @Test
+    public void historyKeepsOneEntryPerChannelWithTheLatestFirst() {
+        leave(open(101));
+        leave(open(102));
+        assertEquals("[102, 101]", historyIds());
+
+        // Watching 101 again moves it to the front with the new episode, without a second entry.
+        PlayV2Fragment page = open(101);
+        clickItem(page.recyclerView_episode, 4);
+        waitForEpisode(page, 101, 5);
+        leave(page);
+        assertEquals("[101, 102]", historyIds());
+        assertEquals(4, CommonConfig.getHistoryChannels().get(0).getHistoryEpisode());
+
+        RecyclerView list = mRoot.user.getView().findViewById(R.id.recyclerView_history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        idle();
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("观看至第5集", ((TextView) item.findViewById(R.id.tv_episode)).getText().toString());
     }
 
     @Test
@@ -276,6 +361,30 @@
         return page.mVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
+    /** Waits until the page plays the given one-based episode of the channel. */
+    private void waitForEpisode(PlayV2Fragment page, long id, int number) {
+        waitFor(() -> playing(page) && played(episode(id, number)));
+    }
+
+    /**
+     * The stand-in's path of a one-based episode of the channel, with the same 0 segment the
+     * tests use throughout.
+     */
+    private static String episode(long id, int number) {
+        return "hls/" + id + "/0/" + number + "/index.m3u8";
+    }
+
+    /** Pops the page and runs what the pop posts, which is when the history entry is written. */
+    private static void leave(PlayV2Fragment page) {
+        page.pop();
+        idle();
+    }
+
+    /** The ids of the history, newest first as the stored list keeps them. */
+    private static String historyIds() {
+        return ids(CommonConfig.getHistoryChannels());
+    }
+
     private static String title(PlayV2Fragment page) {
         return ((TextView) page.mVideoPlayer.getCurrentPlayer().findViewById(R.id.title)).getText().toString();
     }
